The tests for "Partner remittance" leave gaps where customers could be misled. A customer whose account is closing only has to see some text after "Your account will be closed on ", so a wrong date would pass. Nothing checks that a restricted customer who logs in without ever having started verification is not treated as rejected. Only one change of state between two logins is covered. Please make the tests confirm the actual closing day, including after the date moves, and follow a customer through a first verification and through an account newly marked for closing.

The closing test reads `accountClosedBody` and asserts two things: the text starts with "Your account will be closed on ", and "null" does not occur in it. The class comment promises that such a customer "is told when", but neither condition looks at the date. The helper sets `closedOn` to "2027-01-15", and that value never reaches an assertion. The test therefore proves that a sentence is shown, not that the sentence is right.

A concrete value shows the hole. If the screen said "Your account will be closed on 1 January 1970", the present assertion would hold, because the prefix matches and "null" is absent. With the day "15" also required, that text fails, while "Your account will be closed on 15 January 2027" still passes. I keep both existing conditions and add the day as a third.

I check only the day number because the display format is not fixed by anything in these lines. Asserting a full formatted date would either guess the format or repeat the formatting logic in the test. The days 15 and 28 do not occur inside 2027, so the year cannot satisfy the check by accident. The price is that a wrong month with the right day would still pass, and I accept that in exchange for a test that survives a change of date style.

The second gap concerns `EXTRA_IS_VERIFICATION_REJECTED`. Today the flag is asserted only for a customer whose verification is "REJECTED", where it must be true. If the gate set it for every restricted customer, that assertion would still pass, and a customer who has never verified would be treated as one who was turned down. The helper already has the defaults "ACTIVE" and "NOT_STARTED", yet the closing test and the rejection test each override one of them, so neither covers that plain case. Calling the helper with no arguments and expecting false closes the gap. `getBooleanExtra` has the default false, so the check accepts an absent extra as well as an explicit false, and both mean the same to the receiving screen.

The third gap is change over time. The rejection test already shows the pattern: it alters `customer.verification`, starts the app again, enters the passcode and expects `OngoingVerificationActivity`. Its comment says the login keeps the new state. That is exactly where stale data could hide, because a value saved at the first login might never be refreshed. Only the step from "REJECTED" to "IN_PROGRESS" is covered now, while the account status and the closing date are never changed between logins.

To cover more of these steps I want the restart and passcode sequence in one helper that ends with the same tap on `partnerRemittanceButton`. Copying the `start()` line into every test would work, but each test would then bury its one interesting assignment under login mechanics. Two small assertion helpers do the same for the outcomes: one checks `AccountInfoActivity` together with the flag, the other checks the closing text together with the day. The existing first-login helper only gains a `closedOn` parameter that defaults to "2027-01-15", so calls that do not pass it behave as before.

With those helpers the cases read as short stories. The closing test starts with "2027-01-15" and expects "15", then moves `closedOn` to "2027-02-28" and expects "28" after reopening. If the app kept the first date, its text would still name the 15th and the second check would fail. Another test begins with an active, unverified customer, sets the status to "FOR_CLOSING" and expects the closing text at the next login.

The last new test follows a first verification: "NOT_STARTED" leads to `AccountInfoActivity` with the flag false, "IN_PROGRESS" leads to `OngoingVerificationActivity`, and "REJECTED" leads back to `AccountInfoActivity` with the flag true. The existing rejection test keeps its name and all its checks. It remains useful next to the new one, because it begins with a saved rejection and shows that the rejection gives way once verification is under way again.

One assumption still has to be checked: that a passcode login refreshes the account status and the closing date just as it refreshes the verification state. It probably does, since all of them belong to the same customer record. If it does not, a failure here points at a real fault, because the customer would be shown an outdated answer. I also extend the class comment to say that the answer follows the state at the latest login, since the tests now hold the gate to that.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment
 import unnamed.EncryptedPreferences
 
-/** The deposit categories' "Partner remittance": a regular customer goes on, a restricted one is sent to upgrade, one whose account is closing is told when, a rejected one verifies again, one under verification sees its progress. */
+/**
+ * The deposit categories' "Partner remittance": a regular customer goes on, a restricted one is sent to upgrade, one whose account is closing is told when, a rejected one verifies again, one under verification sees its progress.
+ * The answer follows the state the customer has at the latest login.
+ */
 class DepositStatusGateTest : AppTest() {
 
     private fun tapPartnerRemittance(subgroup: String): Class<*> {
@@ -39,14 +42,31 @@
     private val customer get() = backend.users.first { it.alias == "demo.user" }
 
     /** The restricted customer logs in from the start, so the login keeps what it saves for such a customer; then "Partner remittance". */
-    private fun tapPartnerRemittanceAfterLogin(status: String = "ACTIVE", verification: String = "NOT_STARTED"): AppDriver {
-        customer.apply { score = 700; subgroup = "RESTRICTED"; this.status = status; this.verification = verification; closedOn = "2027-01-15" }
+    private fun tapPartnerRemittanceAfterLogin(status: String = "ACTIVE", verification: String = "NOT_STARTED", closedOn: String = "2027-01-15"): AppDriver {
+        customer.apply { score = 700; subgroup = "RESTRICTED"; this.status = status; this.verification = verification; this.closedOn = closedOn }
         backend.devices += BackendStub.Device("phone-1", customer.id, "My phone", lastActiveOn = "2026-01-01T00:00:00")
         KoinContextHandler.get().get<EncryptedPreferences>().apply { putString("3TLintxA7i5f5xwl", "phone-1"); putBoolean("cQQvev9kgBNZKWMQ", true) }
         val login = start()
         listOf("wait 1000", "tap skipButton", "type usernameInput demo.user", "tap submitButton").forEach { login.run(it) }
         "1234".forEach { login.run("tap $it") }
         return openDepositAndTapPartnerRemittance()
+    }
+
+    /** The same customer reopens the app and logs in with the passcode, so the login keeps what the backend says by now; then "Partner remittance". */
+    private fun tapPartnerRemittanceAfterReopening(): AppDriver {
+        start().apply { run("wait 1000"); "1234".forEach { run("tap $it") } }
+        return openDepositAndTapPartnerRemittance()
+    }
+
+    private fun assertAskedToVerify(screen: AppDriver, rejected: Boolean) {
+        assertEquals(AccountInfoActivity::class.java, screen.activity.javaClass)
+        assertEquals(rejected, screen.activity.intent.getBooleanExtra("EXTRA_IS_VERIFICATION_REJECTED", false))
+    }
+
+    /** Only the day is looked for, whatever the date's format; pick one that does not occur in the year. */
+    private fun assertToldClosingDay(screen: AppDriver, day: String) {
+        val body = screen.text("accountClosedBody")
+        assertTrue(body, body.startsWith("Your account will be closed on ") && "null" !in body && day in body)
     }
 
     private fun openDepositAndTapPartnerRemittance(): AppDriver {
@@ -57,19 +77,39 @@
 
     @Test
     fun accountForClosingIsToldItsClosingDate() {
-        val body = tapPartnerRemittanceAfterLogin(status = "FOR_CLOSING").text("accountClosedBody")
-        assertTrue(body, body.startsWith("Your account will be closed on ") && "null" !in body)
+        assertToldClosingDay(tapPartnerRemittanceAfterLogin(status = "FOR_CLOSING", closedOn = "2027-01-15"), "15")
+
+        // The closing date is moved before the customer comes back.
+        customer.closedOn = "2027-02-28"
+        assertToldClosingDay(tapPartnerRemittanceAfterReopening(), "28")
+    }
+
+    @Test
+    fun accountMarkedForClosingLaterIsToldAtTheNextLogin() {
+        assertAskedToVerify(tapPartnerRemittanceAfterLogin(), rejected = false)
+
+        customer.status = "FOR_CLOSING"
+        assertToldClosingDay(tapPartnerRemittanceAfterReopening(), "15")
     }
 
     @Test
     fun rejectedVerificationIsAskedAgainAndOneUnderwayShowsItsProgress() {
-        val rejected = tapPartnerRemittanceAfterLogin(verification = "REJECTED").activity
-        assertEquals(AccountInfoActivity::class.java, rejected.javaClass)
-        assertTrue(rejected.intent.getBooleanExtra("EXTRA_IS_VERIFICATION_REJECTED", false))
+        assertAskedToVerify(tapPartnerRemittanceAfterLogin(verification = "REJECTED"), rejected = true)
 
         // The customer verifies again, reopens the app and logs in with the passcode; the login keeps the new state.
         customer.verification = "IN_PROGRESS"
-        start().apply { run("wait 1000"); "1234".forEach { run("tap $it") } }
-        assertEquals(OngoingVerificationActivity::class.java, openDepositAndTapPartnerRemittance().activity.javaClass)
+        assertEquals(OngoingVerificationActivity::class.java, tapPartnerRemittanceAfterReopening().activity.javaClass)
+    }
+
+    @Test
+    fun firstVerificationIsFollowedFromItsStartToItsRejection() {
+        // Never verified is not the same as rejected.
+        assertAskedToVerify(tapPartnerRemittanceAfterLogin(), rejected = false)
+
+        customer.verification = "IN_PROGRESS"
+        assertEquals(OngoingVerificationActivity::class.java, tapPartnerRemittanceAfterReopening().activity.javaClass)
+
+        customer.verification = "REJECTED"
+        assertAskedToVerify(tapPartnerRemittanceAfterReopening(), rejected = true)
     }
 }
